The rename dialog can only be confirmed by tapping the OK button. When the keyboard is open, pressing its Done key, or Enter on a hardware keyboard, does not rename the device. At best it closes the keyboard, and the user still has to reach for OK. The action key of a single-field dialog is expected to submit it.

Pressing Done or Enter in the name field should act exactly like tapping OK, with the same normalization and outcomes. It must also respect the existing guard: while a rename request is in flight, a second submit must not start another one.

Today `onCreateDialog` builds a single `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and no `imeOptions` or editor-action listener. The only path into `applyRename` is the positive button. Its handler is attached later through `RenameShowListener`, which presumably reads the field's text and passes it on. Nothing listens for the keyboard's action key, so the field never reacts to it.

The fix belongs in the field setup. I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards label the key as Done. I then register an `OnEditorActionListener` that forwards to a private handler in the fragment. I keep the handler as a method rather than inline logic so it sits next to `applyRename` and `setButtonsEnabled`, which it mirrors.

I considered pushing the keyboard path through `RenameShowListener`, for example by having it also install the editor listener. That class exists mainly to wait for `getButton` to become usable after show, and its code still has to be checked. The editor listener has no such timing constraint, so attaching it where the field is created keeps the change in one file. The handler fetches the positive button only when an action actually arrives. That can only happen while the dialog is on screen, so `getButton` returns a real button by then.

Edge cases shape the handler. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. Hardware keyboards report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits. The up event is still consumed (return true) so it cannot trigger anything else. Any other action returns false and keeps default behavior.

For the double-submit case I reuse the state `applyRename` already sets. `setButtonsEnabled(false)` disables OK, Cancel and the field until the dialog closes or `onError` re-enables them. The handler only calls `applyRename` when the OK button is enabled. The field itself being disabled probably already stops most IME actions, but checking the button keeps the keyboard path bound to exactly the same rule as a tap. If `getDialog()` is null the handler consumes the action and does nothing. Otherwise the cast and `getButton` in `setButtonsEnabled` would fail.

Some examples. Say the stored name is "Kitchen" and the user types "Garage" and presses Done. Today nothing is renamed and the dialog stays open. With the new handler, `applyRename("Garage")` runs. Unless the device is the current battery with no stored entry, that takes the API branch, disables the controls, and dismisses on success. Now say name is null, modelName is "X100", and the user clears the field and presses Enter on a hardware keyboard. The down event calls `applyRename("")`, which trims to empty and becomes null. `nameToStore` is null and equal to the stored null, so the dialog just dismisses. The up event that follows is swallowed before the handler checks the dialog or the button.

Beyond the listener I need imports for `KeyEvent`, `EditorInfo` and `TextView`. I also extend the header comment, which describes OK taps as the only route into `applyRename`. Nothing callers pass changes: `newInstance` keeps its signature and arguments, and the three outcomes of `applyRename` are untouched. The Cancel button keeps its default close.

A test should cover several things. Pressing Done with a changed name must reach the same branch as tapping OK. Enter should produce exactly one request for its down/up pair. A Done press while a request is pending, with OK disabled, must start no second request. Unrelated editor actions must still return false.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming a battery device and applies the new name. newInstance packs the
  * key, the current name and the model name into arguments that onCreate reads back. onCreateDialog
  * builds the text field, and RenameShowListener with RenameClickListener sends OK taps to
- * applyRename. applyRename normalizes the entry and picks one of three outcomes: it closes when
+ * applyRename. The keyboard's Done key, or Enter on a hardware keyboard, submits the field the
+ * same way while OK is enabled. applyRename normalizes the entry and picks one of three outcomes: it closes when
  * nothing changed, keeps a temporary name in MonitorState, or sends an API request that stores the
  * name locally on success. deviceKey, name, modelName and the application context are shared by
  * these steps and by the request callbacks.
@@ -18,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +100,14 @@
         // stored name, or with modelName when there is none.
         nameEdit.setHint(modelName);
         nameEdit.append(name != null ? name : modelName);
+        // The keyboard's action key submits the entry just like the OK button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        });
 
         FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Converts 20 dp to pixels for the top and side margins, e.g. a density of 2.0 gives 40 px
@@ -208,6 +220,30 @@
         }
     }
 
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release. Only the press submits; the release is consumed as well.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return true;
+        }
+        // OK stays disabled while a request runs, so a keyboard submit is ignored then, just
+        // like a second tap.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) {
+            applyRename(v.getText().toString());
+        }
+        return true;
+    }
+
     private void setButtonsEnabled(boolean isEnabled) {
         // Throws if no dialog is present, and getButton returns the buttons only after the dialog
         // has been shown.
